The UDP discovery server picks its port on its own thread, trying several ports starting at 6001, and records the choice in the public port field. A caller that starts the server has no reliable way to learn which port was chosen, or whether binding worked at all. Reading port too early gives the starting value, and calling stop before the socket exists throws. Callers should be able to wait, with a timeout, until the server is actually listening, and get the real port or a clear "not listening" answer.

Right now run does everything on the server's own thread. It records the current thread, calls bindAvailablePort to probe for a free port, opens a DatagramSocket with reuse enabled, binds it to port, and then loops on receive, handing each packet to the executor. The only trace of the chosen port is the public int port field. It starts at 6001 and is overwritten inside bindAvailablePort once a probe succeeds. Nothing tells the outside world when that happens, and nothing tells it whether the real bind in run succeeded.

That is a real gap for a discovery listener. Whoever starts the server usually needs to advertise or log the port it listens on. Take the case where 6001 is busy and 6002 is free. A caller that reads port right after starting the thread may still see 6001 while the probe runs, and only later see 6002. The field is not volatile, so even the later read has no visibility guarantee. If the bind in run throws, port still holds whatever the probe left. The catch block closes the socket and logs, but the caller has no signal at all. The stop method is fragile in the same way. Its own comment says it only works once run has created the socket, and otherwise a null socket turns into a RuntimeException. A caller that wants to be safe has nothing to wait on.

I want two things. The first is a way to read the port the server is really listening on, with -1 meaning it is not listening. The second is a way to block, with a timeout, until run has either bound or given up. I take the port from socket.getLocalPort() after the bind rather than copying the port field. That way the value reported is what the socket actually holds, not what the probe predicted. The value goes into a volatile int so any thread reads it consistently. It starts at -1, because before run binds there is nothing to report.

For the waiting side I use a CountDownLatch with a count of one, created with the object. run counts it down straight after a successful bind. It also counts down once the try/catch has finished, just before executor.shutdown(), and resets the bound port to -1 at that point. Counting down on a latch that is already zero does nothing, so the second call is harmless on the normal path. On the failure path it is the call that releases any waiter. Putting the reset and countdown after the try/catch, rather than only in the catch, also covers a loop that ends because stopped turned true without an exception. In that case the socket is already closed by stop, and reporting the old port would be wrong.

The waiting method takes a timeout in milliseconds. It returns -1 if the latch is not released in time. If the waiting thread is interrupted, it restores the interrupt flag and returns -1. Otherwise it returns the current bound port. After a successful bind that is the listening port. After a failed bind, or after the server has already stopped, it is -1. A caller can therefore treat any negative result as "not listening" without telling timeouts and failures apart. The stop path then has a safe pattern: wait for the bind, and call stop only once a port has come back.

I considered a callback interface that run would invoke on bind or failure. That would make callers hand in a listener and run foreign code on the server thread, and it needs a new type for a single event. A latch plus a getter is smaller and fits the existing blocking style of this class. I also considered making port volatile and letting callers poll it. That would still not distinguish "probe finished, bind failed" from "bound", and the field's value is only a prediction of where the bind will land.

The public port field, the no-argument constructor, isRunning and stop all keep their current behaviour. The caller that creates the server, checks isRunning and calls stop therefore compiles and behaves exactly as before. The order inside run stays the same: the probe, the bind, the receive loop, the catch that closes and logs unless stopped, the executor shutdown and the "Server Stopped" log. The only new statements are the bound-port assignments and the countdowns. The stop method's body is unchanged. Its comment needs to mention the new way to wait for the socket, and the class header needs a sentence describing the bound port and the wait, since both describe lifecycle the change extends.

There are edge cases. The latch is created once per instance, and the header comment already says the pool is created only in the constructor, so the class is effectively single-use. If run were somehow invoked a second time, the latch would already be open. The wait would return immediately with whatever the bound port is at that moment, and that is still an accurate answer. A zero or negative timeout makes await return at once, so the method becomes a non-blocking check. If the bind fails because every probed port was taken, or for any other reason, the waiter wakes with -1 instead of timing out.

Here are the example values. With 6001 busy and 6002 free, today a caller reading port during startup can see 6001 and has no event to wait for. With the new lines, waiting returns 6002 once the bind completes, and the getter returns 6002 until the server stops, then -1. If the bind throws, today only a debug log line marks it. With the new lines the waiter receives -1 promptly and the getter stays at -1.

A test should start the server on a thread and wait with a generous timeout. It should assert that a positive port comes back and matches the port field. It should then send a datagram to that port to check that it really listens. After stop, the wait should return -1 and so should the getter. A second test can occupy the starting port with its own socket first. It should check that the reported port is not the occupied one, and that it equals the socket's local port rather than the initial field value. A third test can check that a very short timeout on a server that was never started returns -1 without blocking.

The change needs CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library, imported next to the existing Executors import.

@@ -3,7 +3,9 @@
  * port+4, binds there, and passes each received datagram as a UdpPacketHandler to a pool of five
  * threads. stop sets the flag and closes the socket, which ends the blocking receive, and run then
  * shuts the pool down. The pool is created only in the constructor, so isRunning stays false once
- * run has returned.
+ * run has returned. Callers can wait for the bind with awaitBound, which returns the port the
+ * socket actually listens on, or -1 if the bind failed, the server has stopped, or the wait timed
+ * out; getBoundPort reads the same value without waiting.
  */
 package com.cn21.ecloud.lan.sharefileclient.services;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUdpServer implements Runnable {
 
@@ -23,6 +27,10 @@
     private DatagramSocket socket;
     private volatile boolean stopped = false;
     public int port = 6001;
+    // Released once run has either bound the socket or given up.
+    private final CountDownLatch boundLatch = new CountDownLatch(1);
+    // Port the socket is listening on, -1 while not bound or after the server has stopped.
+    private volatile int boundPort = -1;
 
     public ThreadPoolUdpServer() {
         executor = Executors.newFixedThreadPool(5);
@@ -64,6 +72,8 @@
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
+            boundPort = socket.getLocalPort();
+            boundLatch.countDown();
             while (!stopped) {
                 //等待接收
                 DatagramPacket packet = new DatagramPacket(new byte[buf.length], buf.length);
@@ -79,6 +89,9 @@
                 Log.d("ThreadPoolUDPServer", "Server IOException:"
                         + e.getMessage());
         }
+        // Covers a failed bind and a finished loop alike; a waiter is released with -1.
+        boundPort = -1;
+        boundLatch.countDown();
         executor.shutdown();
         Log.d("ThreadPoolUDPServer", "Server Stopped");
     }
@@ -90,6 +103,31 @@
         return !executor.isShutdown();
     }
 
+    /**
+     * Port the server is currently listening on, or -1 if it has not bound yet, the bind failed,
+     * or the server has stopped.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to bind its socket or give up. Returns the listening port,
+     * or -1 if the bind failed, the server has already stopped, the wait timed out or the calling
+     * thread was interrupted.
+     */
+    public int awaitBound(long timeoutMillis) {
+        try {
+            if (!boundLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return boundPort;
+    }
+
     private synchronized boolean isStopped() {
         return stopped;
     }
@@ -99,7 +137,8 @@
      */
     public synchronized void stop() {
         // stop only works after run has created the socket. Before that, socket is null and the
-        // close failure is rethrown as a RuntimeException.
+        // close failure is rethrown as a RuntimeException. Callers can wait for awaitBound to
+        // return a port before stopping.
         stopped = true;
         Log.d("ThreadPoolUDPServer", "stop............");
         try {
